In a multi-image post, the pager takes its height from the first image and keeps it for every page, so a landscape photo after a portrait one is shown in a portrait frame. The pager should be as tall as the image on screen, easing between heights as the user swipes and reopening at the saved page's height. Later images with extreme shapes must not make the row absurdly tall or too thin to swipe, and those without a usable size keep today's height. Rebinding a row must not multiply the work done per swipe.

The pager's height is decided once per bind. The present code derives a width from the screen, multiplies it by the first image's height over its width, and writes the result into the layout params. Nothing in the page listener touches it again, because onPageScrolled is empty. Every later page is therefore shown in a frame shaped for image zero, whatever its own size says.

The gap is widest when the row opens somewhere else. The bind restores getSelectPosition() without animation, so a recycled row can open on the third image while still measured for the first. The sizes needed to do better are already there: each ImageModel carries the width and height that the first one is asked for.

Take the 1080px screen at density 3 from the existing comment, which gives a width of 645. A post with a 600x800 image followed by an 800x600 one gets a height of 860 today, on both pages. Under the new lines the first page is still 860, and the second is 645 * 600 / 800, truncated to 483. Halfway through the swipe the offset is 0.5, the difference is -377, and the pager stands at 672.

I drive this from onPageScrolled, since it reports the left page and the fraction travelled, which is exactly what a blend between two heights needs. Changing the height in onPageSelected would be less code, but the frame would jump in one step, probably while the page is still settling. Separate animation would need cancelling whenever the user drags back, whereas the scroll offset reverses by itself.

The height of a page belongs with the images, so I put that calculation in ImagePagerAdapter. The holder then asks whatever adapter the pager currently has. This matters because setData replaces the adapter only when the new model has images. If it has none, the pages of the earlier post stay in the pager, and reading sizes through the model field could hit a null or shorter list during a scroll. Asking the adapter keeps heights and pages in step.

The first image keeps its formula exactly, including the screen width standing in for a width of 0. A single-image post therefore measures as it does now. For later images a width or height that is not positive says nothing about shape, so those pages use the first page's height, which is what they get today. A computed zero there would be worse than a bad crop: the pager would shrink to nothing and leave no surface to swipe back on.

Extreme shapes need limits too. At a width of 645, a 600x6000 strip in second place works out to 6450px, and a 3000x300 panorama to 64px. I limit later pages to between half and twice the pager width, so these become 1290 and 322. The limits stretch to include the first page's own height. Without that, a post made entirely of 1:3 images would shrink when swiped from the first to the second, cropping pages that fit today.

The listener needs attention before it does work on every scroll callback. At present registerListeners creates and adds a new page listener each time, and setData calls it on every non-null bind. A row bound ten times has ten listeners, each doing the same writes. That is cheap while onPageScrolled is empty, but with height calculation inside it the cost would grow with every recycle.

So the holder keeps one listener in a field, and registerListeners removes it before adding it again. I prefer that to moving registration elsewhere, because registerListeners is public and calling it repeatedly stays harmless. The listener reads indicatorView and model when it fires, so one instance serves whichever item the row shows, and selection still updates the indicator and the model as before.

Layout requests are the other risk. ViewPager can report a scroll position from within its own layout after an adapter is set, and asking for another layout there is a poor idea. Because the bind already sets the height of the page being opened, that callback should compute the same number. I compare with the current params and request a layout only when the value differs. A swipe between images of equal height then requests none from this code either.

The two branches of setData both build an adapter and jump to the saved page, so I give them one method that also sets the height. The null bind needs it: if it arrives while a swipe is settling, the pager would otherwise reopen the saved page at some in-between height. It still clears the adapter first. The height is taken from getCurrentItem() after the jump, so a saved position past the end of the list follows the page ViewPager really selects.

The blend has a few boundaries. On the last page there is no next image, so only the page's own height applies, and an offset of zero gives the same. An adapter with no pages leaves the height alone. I round the blended difference rather than truncate it, so that an offset a hair below 1 lands on the next page's height and not one pixel short of it.

For callers nothing moves: TalentDetailNewAdapter builds the holder from a context and a parent, and that constructor stays as it is. What does change is that the row's height varies during a swipe, so content below it in the list shifts. That follows from the request. How the indicator and the text sit around a pager that changes height depends on the row's layout resource, which still has to be checked on a device.

Tests should pin the page heights first: 860 and 483 for the pair above at width 645, 1290 and 322 for the strip and the panorama, and 860 for a later image with a width or height of 0. An all-1:3 post should give one height throughout. At holder level, a bind with saved page 1 should open at 483, an offset of 0.5 should give 672, and after several binds one page change should reach the model once.

@@ -5,7 +5,8 @@
  * the selected page and whether the description is expanded. Each non-null bind fills the pager,
  * text and counts, then registerListeners wires page changes, the collect toggle and the click
  * area to that field. A null bind rebuilds the pager for the last model, and the nested adapter
- * inflates one rounded image view per image.
+ * inflates one rounded image view per image. The pager is as tall as the image it shows: while the
+ * user swipes, its height moves from one image's height to the next one's.
  */
 package app.talent.detail.view;
 
@@ -68,6 +69,36 @@
     public TalentDetailHomeModel model;
     public TextView collectCountView;
 
+    /**
+     * Limits for the height of the pages after the first, as a share of the pager width, so that a
+     * long strip does not fill the feed and a panorama stays tall enough to swipe.
+     */
+    private static final float MIN_PAGE_HEIGHT_RATIO = 0.5F;
+    private static final float MAX_PAGE_HEIGHT_RATIO = 2.0F;
+
+    /**
+     * The only page listener of this holder. It reads the fields when it fires, so the same
+     * instance serves every model the holder is bound to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fitPagerHeight(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page is written back to the model so later binds restore it.
+            indicatorView.setCurrentPosition(position);
+            model.setSelectPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public TalentImagesHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.talent_images_holder_2);
     }
@@ -89,17 +120,9 @@
         if (model != null) {
             this.model = model;
             if (model.getImages() != null && model.getImages().size() > 0) {
-                // Pager width is the screen width less 2 x 25dp and 95dp; height keeps the first
-                // image's height/width ratio, with width 0 replaced by the screen width. Example:
-                // a 1080px screen at density 3 gives 1080 - 150 - 285 = 645, and a 600x800 image
-                // makes the pager 860px tall.
-                int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(25.0F) * 2 - ScreenUtils.dpToPx(95.0F);
-                imagePager.getLayoutParams().height = (int) ((float) width * model.getImages().get(0).getHeight() / (model.getImages().get(0).getWidth() == 0 ? ScreenUtils.getScreenWidth() : model.getImages().get(0).getWidth()));
-                // A fresh adapter per bind, then a jump to the saved page without animation, so a
-                // recycled row reopens where the user left it; the indicator gets the same count
+                // A recycled row reopens where the user left it; the indicator gets the same count
                 // and position.
-                imagePager.setAdapter(new ImagePagerAdapter(model.getImages(), this.model.getLink(), mContext));
-                imagePager.setCurrentItem(model.getSelectPosition(), false);
+                showPages();
                 indicatorView.setCount(model.getImages().size());
                 indicatorView.setNeedAniamtion(false);
                 indicatorView.setCurrentPosition(model.getSelectPosition());
@@ -181,30 +204,15 @@
             // Clearing the adapter first drops the current pages, so the new adapter rebuilds them
             // from the last model before the saved page is restored.
             imagePager.setAdapter(null);
-            imagePager.setAdapter(new ImagePagerAdapter(this.model.getImages(), this.model.getLink(), mContext));
-            imagePager.setCurrentItem(this.model.getSelectPosition(), false);
+            showPages();
         }
     }
 
     public final void registerListeners() {
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected page is written back to the model so later binds restore it.
-                indicatorView.setCurrentPosition(position);
-                model.setSelectPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // This runs on every non-null bind, and the pager keeps all listeners it is given, so the
+        // listener is taken off before it is added again.
+        imagePager.removeOnPageChangeListener(pageChangeListener);
+        imagePager.addOnPageChangeListener(pageChangeListener);
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +275,47 @@
     }
 
     /**
+     * Fills the pager with a fresh adapter for the current model, jumps to the saved page without
+     * animation and gives the pager that page's height.
+     */
+    private void showPages() {
+        imagePager.setAdapter(new ImagePagerAdapter(model.getImages(), model.getLink(), mContext));
+        imagePager.setCurrentItem(model.getSelectPosition(), false);
+        // The pager's own position is used, as it is held within the number of pages.
+        fitPagerHeight(imagePager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Gives the pager the height for a scroll position: that of the page at position, moved towards
+     * the next page's height by positionOffset. Example: between pages of 860px and 483px an offset
+     * of 0.5 gives 672px.
+     */
+    private void fitPagerHeight(int position, float positionOffset) {
+        // The sizes come from the adapter, not the model, so they always match the pages shown.
+        ImagePagerAdapter adapter = (ImagePagerAdapter) imagePager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+
+        // Pager width is the screen width less 2 x 25dp and 95dp. Example: a 1080px screen at
+        // density 3 gives 1080 - 150 - 285 = 645.
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(25.0F) * 2 - ScreenUtils.dpToPx(95.0F);
+        int height = adapter.getPageHeight(position, width);
+        if (positionOffset > 0 && position + 1 < adapter.getCount()) {
+            int nextHeight = adapter.getPageHeight(position + 1, width);
+            height += Math.round((nextHeight - height) * positionOffset);
+        }
+
+        // The pager also reports its position while it is being laid out, so a layout is requested
+        // only for a real change.
+        ViewGroup.LayoutParams params = imagePager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imagePager.requestLayout();
+        }
+    }
+
+    /**
      * Pages are the inflated views themselves, so isViewFromObject is an identity check and
      * destroyItem removes the same view it added; images must be non-null, as getCount reads its
      * size.
@@ -285,6 +334,28 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        /**
+         * Height at which the image at position keeps its height/width ratio on a page of the given
+         * width. Example: at 645px a 600x800 image gives 860px.
+         */
+        public int getPageHeight(int position, int pageWidth) {
+            // The first image is not limited, and a width of 0 is replaced by the screen width.
+            ImageModel first = images.get(0);
+            int firstHeight = (int) ((float) pageWidth * first.getHeight() / (first.getWidth() == 0 ? ScreenUtils.getScreenWidth() : first.getWidth()));
+            ImageModel image = images.get(position);
+            // A later image without a usable size takes the first page's height.
+            if (position == 0 || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return firstHeight;
+            }
+
+            // The limits always include the first page's height, so images of the same shape share
+            // one height however long or wide they are.
+            int lowest = Math.min(firstHeight, (int) (pageWidth * MIN_PAGE_HEIGHT_RATIO));
+            int highest = Math.max(firstHeight, (int) (pageWidth * MAX_PAGE_HEIGHT_RATIO));
+            int height = (int) ((float) pageWidth * image.getHeight() / image.getWidth());
+            return Math.max(lowest, Math.min(highest, height));
         }
 
         @Override
